The job 19 tests only follow payments that go through. Nothing checks what happens when a balance payment is refused, either because the pay password is wrong or because the balance is short of the total. Such a refusal must charge nothing, keep the order and cart open, and keep a coupon the user already picked. Nothing checks that a paid order empties the cart, or that an order below the area's minimum stays open. These are the cases where a user's money or cart could silently go wrong. The checkout setup is also copied by hand into each test.

The order tests build their starting point by hand each time. `orderAndPayByBalance` and `addressChangeDropsThePickedCoupon` both call `checkout(100, "整箱")`, then `server.setTradePwd(phone, "123456")` and `server.giveCoupon(phone)`, then pick an address in Futian through `pickAddress`. Both then drive the coupon sheet through `rl_hb` and the first row of `lv_list`. The only ending either test checks is a successful payment by balance. One ends at 56.00 after paying 44 with the coupon, and the other at 46.00 after paying 54 without it.

The payment step is where a user's money moves, and only one branch of it is covered. `payByBalance` types a password into the `PayPopsActivity` sheet and returns that sheet. No test ever hands it a wrong password, and none starts a user with too little balance. A regression that still debits the balance on a wrong password, or that closes the order and cart on a refused payment, would pass the whole suite. So would one that forgets the coupon picked before the refusal.

I don't want a third and fourth copy of the setup, so I start by pulling it into one place. A helper, `readyToPay(balance)`, does the checkout of the case of cola, sets the pay password 123456, gives the coupon and picks the served Futian address. It asserts that the picker finishes and that the total reads 54.00, the figure both existing tests see at that point. It returns the order screen. A second helper, `pickCoupon(order)`, opens the coupon list from `rl_hb`, taps its first row and returns the list, so callers can still check that it closed. A third, `balance()`, reads `tv_ye` from a freshly opened `PersonalActivity`, the same way the last line of the address-change test already does.

I could instead add a parameter to `checkout` for the password and coupon. But `checkout` is also used by `orderNeedsServedAddressAndMinimum` with a zero balance, a different product and no password, and that test must then pick an unserved address itself. Keeping `checkout` as it is and building the common payment setup on top of it leaves that test untouched.

The two existing tests move onto the helpers without losing a check. `orderAndPayByBalance` still prints the order screen, still asserts `¥59.00` for the goods and 54.00 for the total, still asserts that the coupon list finishes, and still checks 44.0 afterwards. In `addressChangeDropsThePickedCoupon` the first address pick was never asserted. Through `readyToPay` it now must finish, which only tightens the test. Its final balance check reads through `balance()` and still expects 46.00.

The first new case is a wrong password. A user with 100 reaches a total of 54.00 and enters 654321. Today nothing says what should follow. With the new test, the order and the cart must both still be open, the total must still read 54.00, and the balance must still read 100.00. The same order screen then pays with 123456. The password sheet, the order and the cart all finish, and the balance becomes 46.00, which is 100 less 54. That last part matters as much as the refusal: a refusal that leaves the order unusable would be a bug of its own.

The second case combines a refusal with a coupon picked before it. The user picks the coupon first, so the total reads 44.0. After a wrong password the total must still contain 44.0, so the refusal has not quietly reset the order. After the right password the order finishes and the balance is 56.00, which is 100 less 44. This mirrors the address-change test. There a new address is meant to drop the coupon, and here a refused payment is meant to keep it.

The third case is a short balance. A user with 50 faces the 54.00 total. Paying with the correct password must leave the order and cart open. The cart must still hold its one line in `rv_cart`, and the balance must still read 50.00. Picking the coupon brings the total to 44.0, which the balance covers. The payment then goes through, and the balance becomes 6.00. I don't assert the refusal toast's wording, because no test pins that text yet. The balance and the open screens are what matter to the user.

All three refusal tests read the balance while the order is still open. `balance()` opens its own `PersonalActivity` rather than walking through home, so it doesn't disturb the activities the test is still holding. `addressChangeDropsThePickedCoupon` already reads the balance this way after paying, so the mechanism is known to work in this suite.

What a successful payment leaves behind is the other gap. `orderAndPayByBalance` checks that the order and cart screens finish, but not that the cart has actually been emptied on the server. I extend that test rather than add another checkout. After the 56.00 check it opens a fresh `ShopCartActivity`, lets it settle, and expects zero rows in `rv_cart` with the `ll_em` panel visible. The `rows` helper already ignores the load-more footer, so a count of 0 means an empty cart and not a stray footer. The empty panel is the same one `cartEditBeforeItLoads` watches.

For the minimum rule, `orderNeedsServedAddressAndMinimum` ends on the toast "未达到起送价10元" after picking a served address for 3.00 of cola. It doesn't check that the order screen is still there for the user to add goods. I add `assertFalse(order.isFinishing())` after that toast. The earlier unserved-address branch already asserts that the picker stays open, so this gives the minimum branch a matching check on the order.

The numbers in the new tests follow from figures the existing tests already establish. The goods cost 59.00 and the total reads 54.00 before a coupon and 44.0 after. Payments of 54 and 44 take 100 down to 46.00 and 56.00. Starting balances of 100 and 50 therefore read 100.00 and 50.00 when nothing is charged, and 50 less 44 gives 6.00, in the two-decimal form that `tv_ye` shows.

Two of the new tests reuse `cart`, the field that `checkout` fills. They assert that it is not finishing after the refusal, and the successful retry asserts that it is. The wrong password is 654321 throughout, so it can never match the password the server was given. No existing assertion is loosened or dropped. The refactored tests keep all their checks, and the comments above them still describe what they do.

@@ -371,7 +371,7 @@
         return order;
     }
 
-    /** From the order screen, adds an address at {@code location} and picks it; returns the picker. */
+    /** From the order screen, adds an address at {@code location} and picks the last one listed; returns the picker. */
     private Activity pickAddress(Activity order, String location) {
         click(order.findViewById(R.id.rl_adder));
         Activity pick = follow(order);
@@ -380,7 +380,15 @@
         return pick;
     }
 
-    /** From the order screen, pays by balance and enters {@code password} in the pay-password sheet. */
+    /** From the order screen, picks the first coupon offered; returns the coupon list. */
+    private Activity pickCoupon(Activity order) {
+        click(order.findViewById(R.id.rl_hb));
+        Activity coupons = follow(order);
+        click(row(coupons, R.id.lv_list, 0));
+        return coupons;
+    }
+
+    /** From the order screen, pays by balance and enters {@code password} in the pay-password sheet; returns that sheet. */
     private Activity payByBalance(Activity order, String password) {
         click(order.findViewById(R.id.tv_zf));
         Activity sheet = follow(order);
@@ -395,21 +403,33 @@
         return pwd;
     }
 
-    /** Job 19: checkout with an address and a coupon, paid by balance with the pay password. */
-    @Test
-    public void orderAndPayByBalance() {
-        Activity order = checkout(100, "整箱");
+    /** The balance the "me" screen shows the current user now. */
+    private String balance() {
+        return text(open(PersonalActivity.class), R.id.tv_ye);
+    }
+
+    /**
+     * A new user with {@code balance}, the pay password 123456 and a coupon checks out a case of cola (59.00 of goods)
+     * to a served address; returns the order screen, its total 54.00 before any coupon is picked.
+     */
+    private Activity readyToPay(double balance) {
+        Activity order = checkout(balance, "整箱");
         server.setTradePwd(phone, "123456");
         server.giveCoupon(phone);
         assertTrue(pickAddress(order, "22.5431,114.0579,440304,深圳市福田区").isFinishing());
+        assertTrue(text(order, R.id.tv_hj).contains("54.00"));
+        return order;
+    }
+
+    /** Job 19: checkout with an address and a coupon, paid by balance with the pay password. */
+    @Test
+    public void orderAndPayByBalance() {
+        Activity order = readyToPay(100);
         System.out.println("order: " + screen(order));
         // 59.00 of goods, free delivery, 5 off over 50.
         assertEquals("¥59.00", text(order, R.id.tv_je));
         assertTrue(text(order, R.id.tv_hj).contains("54.00"));
-        click(order.findViewById(R.id.rl_hb));
-        Activity coupons = follow(order);
-        click(row(coupons, R.id.lv_list, 0));
-        assertTrue(coupons.isFinishing());
+        assertTrue(pickCoupon(order).isFinishing());
         assertTrue(text(order, R.id.tv_hj).contains("44.0"));
         assertTrue(payByBalance(order, "123456").isFinishing());
         // Home opens the completion screen, then the new-user coupon popup over it.
@@ -423,22 +443,54 @@
         assertTrue(cart.isFinishing());
         click(home.findViewById(R.id.ll_wode));
         assertEquals("56.00", text(follow(home), R.id.tv_ye));
+        // Paying emptied the cart.
+        Activity after = open(ShopCartActivity.class);
+        settle();
+        assertEquals(0, rows(after, R.id.rv_cart));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_em).getVisibility());
     }
 
     /** Job 19: a new address redraws the total without the coupon picked before, and that total is charged. */
     @Test
     public void addressChangeDropsThePickedCoupon() {
-        Activity order = checkout(100, "整箱");
-        server.setTradePwd(phone, "123456");
-        server.giveCoupon(phone);
-        pickAddress(order, "22.5431,114.0579,440304,深圳市福田区");
-        click(order.findViewById(R.id.rl_hb));
-        click(row(follow(order), R.id.lv_list, 0));
+        Activity order = readyToPay(100);
+        pickCoupon(order);
         assertTrue(text(order, R.id.tv_hj).contains("44.0"));
         pickAddress(order, "22.5431,114.0579,440304,深圳市福田区");
         assertTrue(text(order, R.id.tv_hj).contains("54.00"));
         payByBalance(order, "123456");
-        assertEquals("46.00", text(open(PersonalActivity.class), R.id.tv_ye));
+        assertEquals("46.00", balance());
+    }
+
+    /** Job 19 rule: a wrong pay password charges nothing and leaves the order and the cart open; the right one then pays. */
+    @Test
+    public void wrongPayPasswordChargesNothing() {
+        Activity order = readyToPay(100);
+        payByBalance(order, "654321");
+        assertFalse(order.isFinishing());
+        assertFalse(cart.isFinishing());
+        assertTrue(text(order, R.id.tv_hj).contains("54.00"));
+        assertEquals("100.00", balance());
+        // The same order takes the right password.
+        assertTrue(payByBalance(order, "123456").isFinishing());
+        assertTrue(order.isFinishing());
+        assertTrue(cart.isFinishing());
+        assertEquals("46.00", balance());
+    }
+
+    /** Job 19 rule: a refused payment keeps the coupon picked before it, and the retry is charged with it. */
+    @Test
+    public void refusedPaymentKeepsThePickedCoupon() {
+        Activity order = readyToPay(100);
+        assertTrue(pickCoupon(order).isFinishing());
+        assertTrue(text(order, R.id.tv_hj).contains("44.0"));
+        payByBalance(order, "654321");
+        assertFalse(order.isFinishing());
+        assertTrue(text(order, R.id.tv_hj).contains("44.0"));
+        assertEquals("100.00", balance());
+        payByBalance(order, "123456");
+        assertTrue(order.isFinishing());
+        assertEquals("56.00", balance());
     }
 
     /** Job 19 rules: the address must lie in a served area, and the goods must reach the area's minimum. */
@@ -452,6 +504,25 @@
         click(row(pick, R.id.rv_adder, 1));
         assertTrue(pick.isFinishing());
         assertEquals("未达到起送价10元", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+    }
+
+    /** Job 19 rule: a balance short of the total charges nothing and keeps the cart; a coupon that brings the total within it lets the order pay. */
+    @Test
+    public void shortBalanceChargesNothing() {
+        Activity order = readyToPay(50);
+        payByBalance(order, "123456");
+        assertFalse(order.isFinishing());
+        assertFalse(cart.isFinishing());
+        assertEquals(1, rows(cart, R.id.rv_cart));
+        assertEquals("50.00", balance());
+        // 44.00 with the coupon is within the balance.
+        assertTrue(pickCoupon(order).isFinishing());
+        assertTrue(text(order, R.id.tv_hj).contains("44.0"));
+        assertTrue(payByBalance(order, "123456").isFinishing());
+        assertTrue(order.isFinishing());
+        assertTrue(cart.isFinishing());
+        assertEquals("6.00", balance());
     }
 
     /** Job 20: the address book lists, adds, edits and deletes. */
